The trainer's application history can list the same application twice. This happens when a page overlaps one that is already loaded, or when the same page is loaded again. Each application should appear once, in the place it already holds and with the most recently fetched details, so that trainers do not see duplicates or an outdated status. Entries without an application id should all stay listed.

Every entry of a fetched page goes straight to the end of app.applications, with no check on what the list already holds. The adapter models are then rebuilt from the whole of app.applications, so a repeated entry becomes a repeated row. There are two ways for this to happen. If a new application is submitted between two page requests, a server that lists newest first probably shifts its rows and sends the last row of one page again at the top of the next. Also, currentPage advances only inside a conditional block, probably when a further page exists, so another load after the last page would request that page again. LocaleApplier creates a loader for its fragment and calls load when the lifecycle starts, which makes a repeated load on surviving state plausible.

I want to merge by application_id while the page is being added. A map from id to position, built from the collected entries, tells me whether an incoming entry is already known. A known entry is overwritten at its position, and any other entry is added at the end. Skipping the incoming copy would also remove the duplicate, but it would keep the older status. Removing duplicates only from the models would leave app.applications growing with every repeated load. Clearing the list before each load would break paging, because the models need the earlier pages.

Suppose app.applications holds ids 11, 12 and 13, and the next page brings 13 and 14. The present loop leaves 11, 12, 13, 13, 14, which gives five models. The merged list is 11, 12, 13, 14, where 13 carries the newly fetched object. Similarly, if 15 distinct entries are collected and the last page of 5 is loaded again, the present loop gives 20 entries, while the merge keeps 15.

The id needs care, because optString can turn a JSON null into the text "null" and returns an empty string for a missing key. Without a guard, all such entries would collapse into at most two rows, one for "null" and one for the empty string. I therefore treat a missing, null or empty application_id as no id, and those entries are always added. Positions of newly added entries are recorded too, so a repeat within a single page is also merged, with the later copy winning. I assume that application_id is unique across all kinds of application, which still has to be checked against the server. The data!! failure on a missing array stays as it is. The header says that entries are appended, and the comment on the model loop counts 10 plus 5 as 15, so both need to mention repeated ids.

A test should pin down the overlapping page, including the order and the refreshed fields of the repeated entry. It should also cover loading the same page twice, a repeat within one page, and two entries with a null or missing id that both remain. A page with only new ids should still be added at the end in server order.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the trainer's application history, appends its entries to the screen's
- * accumulated list and rebuilds the whole adapter list from them. load reads and advances
+ * Fetches one page of the trainer's application history, merges its entries into the screen's
+ * accumulated list and rebuilds the whole adapter list from them. An entry whose application_id
+ * is already collected replaces the older copy in place. load reads and advances
  * MyApplication.currentPage, sets isLoaded from the pagination block, and clears loadingFlag when
  * it finishes. The caller can therefore raise that flag before calling and check isLoaded before
  * asking for another page. All state lives on the screen object; the loader keeps none of its own.
@@ -52,15 +53,38 @@
                 app.currentPage += 1
             }
 
+            // Null when application_id is absent, JSON null or an empty string. Such an entry
+            // cannot be matched with another one and is always added.
+            fun idOf(entry: JSONObject): String? =
+                entry.takeUnless { it.isNull("application_id") }?.optString("application_id")?.takeIf { it.isNotEmpty() }
+
+            // Where each application already sits in the accumulated list. Pages can overlap when
+            // the history changes between two requests, and the same page can be loaded again.
+            val positions = mutableMapOf<String, Int>()
+            for ((index, entry) in app.applications.withIndex()) {
+                idOf(entry as JSONObject)?.let { positions[it] = index }
+            }
+
             // data!! throws NullPointerException when the applications object or its data array is
             // missing, even if status is true.
             for (i in 0 until data!!.length()) {
-                app.applications.add(data.get(i) as JSONObject)
+                val incoming = data.get(i) as JSONObject
+                val id = idOf(incoming)
+                val position = id?.let { positions[it] }
+                if (position != null) {
+                    app.applications[position] = incoming
+                } else {
+                    if (id != null) {
+                        positions[id] = app.applications.size
+                    }
+                    app.applications.add(incoming)
+                }
             }
 
             val applicationList = mutableListOf<ApplicationHistoryModel>()
             // The models are rebuilt from every entry collected so far, not just this page. After
-            // a first page of 10 and a second of 5, this loop builds 15 models.
+            // a first page of 10 and a second of 5, this loop builds 15 models, or fewer when
+            // an application_id repeats.
             for (entry in app.applications) {
                 val item = entry as JSONObject
                 // When an entry has no licence object, the profile image and name fall back to the
